The offline micro-lesson list can show rows that no longer match what is on disk. When the screen refreshes and finds no downloads, the empty message appears but the previous rows stay in the list. Deleting is unreliable when several entries share a file path: a copy of the deleted row can survive, another lesson's file can be deleted, or the app can crash. After every refresh the list should hold exactly what was found. Deleting a row should remove its own file and every entry for it, and leave other lessons alone.

The refresh logic exists three times, in initViews, onHiddenChanged and onResume, and all three copies make the same choice. A non-empty result gets a new OfflineTaskAdapter, the list is made visible and loadingView is hidden. An empty result only makes loadingView visible and sets STATE_EMPTY. Nothing in that branch touches offlineList, so whatever adapter it had before stays attached and the list stays visible.

On first display this is harmless, because there is no earlier adapter. It matters when the fragment has already shown rows and then resumes to find the files gone. With one lesson A on screen and its file removed elsewhere, onResume gets an empty list, takes the else branch and shows the empty state, while the old adapter still holds A. Whether the row shows through or can still be tapped depends on how the layout stacks the two views, which I still have to check, but the screen should not rely on one view covering another.

The delete handler has a related fault. It walks forward through items and on each pass compares against items.get(position), reading the target afresh from the very list it is shrinking. Once the first match is removed, that position names a different entry, or none at all. With unique paths the loop happens to get through, because no later entry equals the shifted target. With repeated paths it goes wrong in three ways.

Take paths A, A, B and a delete at position 0. The first pass deletes A's file and removes the first entry, leaving A, B. The next pass has i at 1 and compares B with A, finds no match, and the loop ends. The second A row stays although its file is gone. Under the new lines the path A is read once, the file is deleted, and the backward walk removes both entries, leaving only B.

The other two cases are worse. With A, B, B and a delete at position 0, removing A makes position 0 mean B, so the pass at i equal to 1 finds B equal to B and deletes B's file, which the user never asked for. With A, B, A and a delete at position 2, the first pass removes the entry at index 0, the list shrinks to two, and the next comparison reads index 2 and throws an IndexOutOfBoundsException. Both come from re-reading the target, so fixing the target before any removal cures both. Under the new lines the first case leaves B, B with B's file intact, and the second leaves only B.

Repeated paths are probably uncommon. They need two download records that point at one file, and I have yet to check whether the download side prevents that. The loop was plainly written to drop every matching entry, though, so it already expects duplicates and should handle them correctly. A single items.remove(position) would be shorter, but it would give up that intent and leave the second row behind in the A, A, B case.

For the refresh I prefer one private method, refreshTasks, over repairing three else branches. The copies share the same defect because they are copies, and mending each separately invites them to drift. The method always attaches an adapter built from the fresh result, even an empty one, and then sets the visibility of both views in both branches. Hiding the list in the empty case alone would cover the visual side but keep the stale rows alive in the adapter, so I do both. The notifyDataSetChanged call that ran before the adapter was attached has no observer to tell at that moment, so the shared method does without it.

Hiding the list means the non-empty branch must show it again, and it does, so a download that finishes later appears at the next refresh. In the delete handler, the closing of the swipe menu still follows the removal, and the comment there already promises the empty state once the last row is gone. The class comment says the empty state is shown instead of a new adapter, which stops being true, so its wording has to follow.

Callers should notice nothing beyond the corrected behaviour. OffLineActivity builds the fragment with its no-argument constructor and logs it, and neither of those is affected. The permission step that follows each refresh keeps its place, and onHiddenChanged still refreshes only when the fragment is not hidden.

A test should pin down both halves. For the refresh, show one row, make the next load return nothing, resume, and check that the adapter count is 0, the list is gone and the empty state is visible; then bring a row back and check the reverse. For deletion, run the three path sequences above and check the remaining entries as well as which files still exist, since the wrongly deleted B file is easy to miss if only the rows are compared.

@@ -3,7 +3,7 @@
  * its file or tap it to play, and fetches the user's course lessons to decide whether playback is
  * allowed. When the fragment is set up, resumed or shown again, loadDownloadedTasks rebuilds the
  * list, and a new OfflineTaskAdapter replaces the old one; an empty result shows the loading
- * view's empty state instead. loadLessons fills the shared lessons list asynchronously, and the
+ * view's empty state as well. loadLessons fills the shared lessons list asynchronously, and the
  * tap handler reads it, so until that request succeeds the list stays empty. Storage write
  * permission is checked on each refresh on API 23 and above.
  */
@@ -186,19 +186,8 @@
     protected void initViews(Bundle savedInstanceState) {
 
 
-        // Same refresh as in onHiddenChanged and onResume: a non-empty result gets a new adapter
-        // and hides the loading view, otherwise the empty state is shown.
-        ArrayList<DownloadInfo> Tasks = loadDownloadedTasks();
-        if (Tasks.size() > 0) {
-            adapter = new OfflineTaskAdapter(Tasks);
-            adapter.notifyDataSetChanged();
-            offlineList.setVisibility(View.VISIBLE);
-            offlineList.setAdapter(adapter);
-            loadingView.setVisibility(View.GONE);
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setState(LoadingState.STATE_EMPTY);
-        }
+        // Same refresh as in onHiddenChanged and onResume.
+        refreshTasks();
 
 
         // Runtime permission requests exist only from Android 6.0 (API 23).
@@ -218,37 +207,35 @@
         super.onHiddenChanged(hidden);
         // Refreshes only when the fragment becomes visible, not when it is hidden.
         if (!hidden) {
-            ArrayList<DownloadInfo> Tasks = loadDownloadedTasks();
-            if (Tasks.size() > 0) {
-                adapter = new OfflineTaskAdapter(Tasks);
-                adapter.notifyDataSetChanged();
-                offlineList.setVisibility(View.VISIBLE);
-                offlineList.setAdapter(adapter);
-                loadingView.setVisibility(View.GONE);
-            } else {
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.setState(LoadingState.STATE_EMPTY);
-            }
+            refreshTasks();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestStoragePermission();
             }
         }
     }
 
+    /**
+     * Rebuilds the rows from disk. The adapter is replaced even when nothing was found, so rows of
+     * files that are gone do not stay behind the empty state.
+     */
+    private void refreshTasks() {
+        ArrayList<DownloadInfo> tasks = loadDownloadedTasks();
+        adapter = new OfflineTaskAdapter(tasks);
+        offlineList.setAdapter(adapter);
+        if (tasks.size() > 0) {
+            offlineList.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        } else {
+            offlineList.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setState(LoadingState.STATE_EMPTY);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        ArrayList<DownloadInfo> Tasks = loadDownloadedTasks();
-        if (Tasks.size() > 0) {
-            adapter = new OfflineTaskAdapter(Tasks);
-            adapter.notifyDataSetChanged();
-            offlineList.setVisibility(View.VISIBLE);
-            offlineList.setAdapter(adapter);
-            loadingView.setVisibility(View.GONE);
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setState(LoadingState.STATE_EMPTY);
-        }
+        refreshTasks();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestStoragePermission();
         }
@@ -310,16 +297,17 @@
                     if (!ClickUtils.isValidClick()) {
                         return;
                     }
-                    // Compares every entry with the entry at the position captured at bind time,
-                    // deletes that path's file if it is a regular file, and removes each matching
-                    // entry from the list.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getPath().equals(items.get(position).getPath())) {
-                            File file = new File(items.get(position).getPath());
-                            if (file.isFile() && file.exists()) {
-                                file.delete();
-                            }
-                            items.remove(items.get(i));
+                    // Reads the path at the position captured at bind time once, before any removal
+                    // shifts the entries, and deletes that path's file if it is a regular file.
+                    String path = items.get(position).getPath();
+                    File file = new File(path);
+                    if (file.isFile() && file.exists()) {
+                        file.delete();
+                    }
+                    // Removes every entry with that path, walking backwards so none is skipped.
+                    for (int i = items.size() - 1; i >= 0; i--) {
+                        if (items.get(i).getPath().equals(path)) {
+                            items.remove(i);
                         }
                     }
                     // After a delete the swipe menu is closed, the whole list is redrawn, and the
